Clicks on label rows and on the customer row depend on whatever callback was set when the row was bound. Setting a callback later does nothing for rows already on screen, replacing one leaves the old one firing, and clearing one does not silence it. The reported position is also frozen at bind time, so it can be wrong just after the list changes. Clicks should always reach the callback set at that moment, with the row's current position. A row without a current position should report nothing. It is acceptable that rows take taps even while no callback is set.

The click wiring lives in onBindViewHolder. For a label row it runs itemClickListener?.let and, if the callback is non-null at that moment, installs a listener that closes over both the callback and the bind-time position. The customer row does the same with customerClickListener. Two values that can change later are therefore frozen when the row is bound, and everything wrong here follows from that.

The callback half is the easier one to hit. Both callbacks are public mutable properties with null as default, so nothing stops an owner from assigning one after the first layout. The existing comment on itemClickListener even warns that it must be set before binding, while customerClickListener has the same restriction and no comment. Clearing is worse than setting: when the property is null, the let block is skipped entirely, so a rebind does not remove the listener already on the view. A reused holder keeps calling a callback its owner believes is gone.

The position half is narrower, and I should not overstate it. getItemViewType returns the position itself, so a row that shifts no longer matches its holder's type, and RecyclerView fetches another holder at the next layout. That hides most stale positions. What remains is the time between a change notification and that layout, when the old view can still take a tap and hands over the number it was bound with.

Take five labels, with rows bound while itemClickListener is null and the callback assigned afterwards. Tapping the row at position 2 does nothing under the present code, because no listener was ever installed. With the lookup moved to click time, the same tap finds the new callback and passes it 2. Now take four labels with the callback set from the start, and remove the one at position 1 with a matching item-removed notification. A tap before the next layout on the row that was bound at 3 reports 3 today, which is past the end of a list of three. Reading the position at click time gives 2, which is where that label now sits.

I want one listener per holder, attached in onCreateViewHolder, which reads both values when it fires. Creation is the right place because the listener no longer depends on anything specific to a bind, and it cannot be skipped by a null callback. The two row kinds differ only in which property they consult, so a small private helper can take the holder and a lambda returning the current callback. It has to be a lambda: passing the property's value would freeze the callback again, only earlier than before.

The alternative closest to the present shape is to keep the wiring in onBindViewHolder and add an else branch that clears the listener. That cures the stale callback on a rebind but still does nothing for rows already bound when the property changes. Custom setters that notify the adapter would cover that too, but they rebind rows merely to swap a function, and RecyclerView rejects such notifications while it is computing a layout. Looking the callback up late avoids both problems.

For the position I use adapterPosition, which takes pending adapter changes into account and is available across RecyclerView versions; the newer bindingAdapterPosition would tie the code to a release I would have to check first. It can return NO_POSITION, for instance when the row has been removed or after a full data-set change that has not been laid out yet. Handing -1 to a callback that probably uses it as an index would be a new fault, so such a click is dropped. That is a visible difference, since today it would report the old number.

There is one more effect to accept. Installing a click listener makes a view clickable, so a row with no callback now consumes taps that the adapter would previously have left alone. That follows from letting a callback arrive later without a rebind, and the tap itself does nothing. The property types and the constructor stay as they are, so MainActivity, HomePageFragment and the dialog code keep building the adapter from a context and a list as before. The comment on itemClickListener becomes false and has to be rewritten, customerClickListener deserves the same promise, and the header should say that the position is the one at click time.

A test should bind both kinds of row with no callbacks, assign them, and check that a click reports the right position through the matching one. It should then replace a callback and see only the new one called, and clear it and see none called. For the position, it should notify a removal above a bound row and click before layout, expecting the shifted number, and click the removed row itself, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Label items to a RecyclerView. Position 0 always gets the customer layout, and
  * its Label is never read. Every other position gets a label row with an icon and a title. Clicks
- * on either kind of row report the adapter position through the matching callback.
+ * on either kind of row report the adapter position the row has at the time of the click, through
+ * the matching callback.
  */
 package com.bririvik.fqsa.module.home
 
@@ -19,11 +20,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This callback is attached only if it is non-null when a row is bound, so it must be set
-     * before binding.
+     * Called for clicks on label rows. It is looked up on every click, so it can be set, replaced
+     * or cleared at any time without binding the rows again.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called for clicks on the customer row. It is looked up on every click, just like
+     * [itemClickListener].
+     */
     var customerClickListener: ((position: Int) -> Unit)? = null
 
     /**
@@ -42,11 +47,15 @@
         return if (viewType == 0) {
             CustomerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_label_customer, parent, false)
-            )
+            ).also { holder ->
+                reportClicks(holder) { customerClickListener }
+            }
         } else {
             ItemViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_focus_label, parent, false)
-            )
+            ).also { holder ->
+                reportClicks(holder) { itemClickListener }
+            }
         }
     }
 
@@ -60,22 +69,27 @@
                 holder.icon.visibility = View.INVISIBLE
             }
             holder.titleText.text = items[position].label
-            itemClickListener?.let { click ->
-                holder.itemView.setOnClickListener {
-                    // The click reports the position captured at bind time.
-                    click.invoke(position)
-                }
-            }
-            return
-        }
-        customerClickListener?.let { click ->
-            holder.itemView.setOnClickListener {
-                click.invoke(position)
-            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Attaches the one click listener that a holder keeps for its whole life. Both the callback
+     * and the position are read when the click happens, never when the row is created or bound.
+     */
+    private fun reportClicks(
+        holder: RecyclerView.ViewHolder,
+        currentCallback: () -> ((position: Int) -> Unit)?
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that was removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                currentCallback()?.invoke(position)
+            }
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)!!
